Each call to prepare() on a request invents a fresh random message id. A caller who resends a message after a timeout, or who wants the id to match its own record of the transaction, cannot choose the id that goes out. Callers should be able to fix the message id for their requests. When they do not, a new random id should still be made each time.

Today prepare() always sets messageId to the first 30 characters of a random UUID with its dashes removed. It then writes that value into the messageID element under MessageInfo. Nothing a caller can do changes it. getMessageId() only reports the value afterwards. So a request that times out in fetch() and is prepared again goes out under a different id. The caller also cannot tie the message to a reference it already holds. The timestamp is rightly new on every prepare, but the id does not have to be.

I want a setter that stores a chosen id in its own field, next to the existing messageId field. prepare() then uses that id when one is set and falls back to the random one otherwise. The chosen id stays in force for every later prepare(), because resending the same request is the main reason to fix it. Passing null returns to random ids. I keep the chosen id apart from messageId instead of writing into messageId directly. Otherwise prepare() could not tell an id the caller chose from the one it generated last time, and every request prepared twice would quietly reuse its old random id.

The generated id is always exactly 30 characters, so the message evidently expects ids of that length at most. The setter therefore rejects an empty id or one longer than 30 characters with an IllegalArgumentException. Rejecting an empty id also matters for a second reason. append() treats an empty value as "element without text", so an empty id would send an empty messageID element. Checking early at the setter is better than letting the server refuse the message later. The prepare() javadoc says it builds the message "with a new message id", which would become false, so it has to describe both cases.

Existing callers are unaffected. The service calls setApiVersion, prepare, fetch and the getters for the message id, the timestamp and the API version, never the new setter, so it keeps getting a fresh 30-character random id from every prepare(). The id written into the tree and the one getMessageId() returns remain the same value.

For example, with no id set, two prepare() calls give two different 30-character hexadecimal ids, just as now. After setMessageId("order42retry"), both prepare() calls write messageID "order42retry" and getMessageId() returns "order42retry". Only messageTimestamp differs between the two messages. Under the present lines the second call would have produced a new random id. A test should pin down these things:
- A fixed id survives two prepares.
- setMessageId(null) restores random ids.
- A 31-character id and "" are both refused.
- An id of exactly 30 characters is accepted.

@@ -24,6 +24,7 @@
    private final String requestType;
    private String apiVersion = null;
    private String messageId = null;
+   private String presetMessageId = null;
    private Date messageTimestamp = null;
    private XmlTree tree = null;
 
@@ -43,12 +44,28 @@
    }
 
    /**
-    * Builds the message with a new message id and timestamp. A negative
-    * timeout sends no <code>timeoutValue</code>.
+    * Fixes the message id used by every following <code>prepare()</code>,
+    * so that a message sent again carries the same id; null goes back to a
+    * new random id for each message. The id holds 1 to 30 characters.
+    */
+   public void setMessageId( String messageId )
+   {
+      if( messageId != null && ( messageId.length() == 0 || messageId.length() > 30 ) )
+         throw new IllegalArgumentException( "Message id must hold 1 to 30 characters: " + messageId );
+      presetMessageId = messageId;
+   }
+
+   /**
+    * Builds the message with a new timestamp and the message id fixed by
+    * <code>setMessageId()</code>, or a new random one when none is fixed.
+    * A negative timeout sends no <code>timeoutValue</code>.
     */
    public void prepare( String password, int timeout )
    {
-      messageId = UUID.randomUUID().toString().replace( "-", "" ).substring( 0, 30 );
+      if( presetMessageId != null )
+         messageId = presetMessageId;
+      else
+         messageId = UUID.randomUUID().toString().replace( "-", "" ).substring( 0, 30 );
       messageTimestamp = new Date();
       tree = new XmlTree( "SecurePayMessage" );
 
